The level writer in the test helpers can only place guards that face down. Every 'G' gets the same heading and the same facing, so a test cannot build a level where a guard looks up, left or right, for example to check that a player behind a guard stays unseen while one in front is caught. Tests of guard sight and alerts need those cases. The row legend should offer guards facing each of the four directions. Levels written with the current characters must come out exactly as they do today.

The helper that writes levels from rows of characters maps each character to an editor tile. For 'G' it sets the type to GUARD, a "heading" of "270", a "facings" of "270 0", and, if there are any digit tiles, the shared "patrolPoints" list. The documented legend calls this "G guard facing down", so 270 is the heading for down. The player 'P' and every digit patrol point are pinned to 270 as well. Nothing in the legend produces any other heading, which is the whole gap: every guard in every helper-written level looks the same way.

The cause is simply that the heading is a string literal repeated in the guard case, the player case and the patrol point case, with no character in the legend that chooses a different one. The guard-facing tests write a level named "guardfacing" and keep the returned map, so direction is clearly something the tests care about. Today they can only ever cover the downward case.

The rows are flipped so that y grows upward: the comment in the loop says y 0 is the last row given. With y up and 270 meaning down, the level file probably stores headings as ordinary angles measured from the positive x axis, so 0 is right, 90 is up and 180 is left. I am relying on that reading; it matches the one fixed point the legend gives me, and it is what a y-up editor would naturally store. The tests I write afterwards against a guard facing left or right will confirm it quickly if it is wrong.

For the new characters I want something a reader of a test can see at a glance in the map. Arrows do that: '^' for up, '<' for left, '>' for right, and 'v' for down next to the existing 'G'. 'G' keeps meaning a downward guard, so every level already written in the tests produces the same file. I considered lowercase letters or a second argument with per-guard headings, but a separate argument would have to say which guard it refers to, and the guard has no name in the rows apart from its position. Putting the direction in the character keeps the row picture honest.

The "facings" value is the part I have to be careful with. Today a guard gets "270 0": its heading followed by a 0. I do not want to guess what that trailing 0 means beyond what the lines show, so I keep it exactly and replace only the leading heading with the guard's own heading. A guard facing left then gets "180 0", one facing up "90 0", one facing right "0 0". Leaving "270 0" on a guard with heading 90 would probably make the guard turn to face down as soon as it starts, which would defeat the point.

Four guard cases that each repeat four setParam calls would be noisy, so the guard setup moves into one private helper that takes the tile, the heading in degrees and the patrol string. It sets the type, writes the heading with String.valueOf, writes the facing as the heading followed by " 0", and applies the trimmed patrol list when there is one, exactly as the 'G' case does today. Each legend character becomes one short case that calls it.

The headings themselves become named constants near the top of the class, RIGHT, UP, LEFT and DOWN with 0, 90, 180 and 270. The player and the patrol points use DOWN instead of their literals. That is not an unrelated tidy-up: once four headings live in the class, leaving "270" spelled out in two other places would invite someone to change one and miss the other. The values written for those tiles stay identical, "270" for the player heading and "270 0" for patrol point facings.

Take a one-row example, "#G1X#" with a matching wall row around it. Today the guard tile gets heading "270", facings "270 0" and patrolPoints "1". With the new lines the same rows give heading "270" from String.valueOf(DOWN), facings "270 0" from DOWN + " 0", and patrolPoints "1", so the saved file is byte for byte what it was. Now take "#<1X#": today '<' falls into the default branch, is not a digit, and leaves the tile as a plain new EditorTile, so the level has no guard at all. With the new lines that tile becomes a guard with heading "180", facings "180 0" and patrolPoints "1".

That second example is the only behaviour a caller could notice: the characters '^', 'v', '<' and '>' used to be silently ignored and now place guards. A test that used one of them as decoration in a map would now get an extra guard. Spaces and other characters still take the default branch, and the comment there stays true because the four new characters are caught by earlier cases. I do not expect any existing test to lean on those characters, since the legend never mentioned them.

The patrol handling does not change. The patrol string is still built once from the digits present, in ascending digit order, and every guard, whichever way it faces, gets the same trimmed list. The comment above that loop still describes it correctly. Patrol points still face down; giving them directions would need another notation and is a separate question from where guards start out looking.

The legend in the method's documentation has to grow to name the new characters and to state that 'P' faces down, which it already does in code but did not say. The rest of the legend, walls, exit, gem, doors of id 0 and 1, the switch and the digits, stays as it is.

Nothing else in the class depends on these cases. The play helper still calls the level writer with 0 clones, the returned EditorTile map is still built in the same loop and returned after LevelSerializer.saveLevel, and the serializer call keeps its arguments. Callers that read the returned map to find the guard tile will find a GUARD tile at the arrow's position just as they do at a 'G'.

A test should pin down the new headings directly from the returned map: write a level with one guard of each arrow and check that the tiles carry "90", "180", "0" and "270" as their heading and the matching facings. A second test should check that 'G' and 'v' produce identical tiles, so the old character cannot drift from the new one. The more valuable tests then live in the guard controller tests: a player placed to the left of a '<' guard should raise its alert level over a few stepped frames, while the same player beside a '>' guard should not.

@@ -35,6 +35,8 @@
  */
 public final class Headless {
 	private static final IntSet pressed = new IntSet();
+	/** Headings in degrees, as the level file stores them: 0 is right and 270 is down. */
+	private static final int RIGHT = 0, UP = 90, LEFT = 180, DOWN = 270;
 
 	public static void boot() {
 		// Boots once per JVM; the first test class to run sets up Gdx for all the others.
@@ -151,8 +153,9 @@
 
 	/**
 	 * Writes levels/NAME.xml from rows of characters, the top row first:
-	 * # wall, P player, X exit, * gem, G guard facing down, D door and S switch of id 0,
-	 * d door of id 1, 0-9 patrol points (facing down) that every guard visits in order.
+	 * # wall, P player facing down, X exit, * gem, G or v guard facing down, ^ guard facing up,
+	 * < guard facing left, > guard facing right, D door and S switch of id 0, d door of id 1,
+	 * 0-9 patrol points (facing down) that every guard visits in order.
 	 */
 	public static EditorTile[][] saveLevel(String name, int clones, String... rows) {
 		// Every row must be as long as the first; a shorter row makes charAt throw.
@@ -172,15 +175,16 @@
 				char c = rows[height - 1 - y].charAt(x);
 				switch (c) {
 				case '#': tile.setType(TileType.WALL); break;
-				case 'P': tile.setType(TileType.PLAYER); tile.setParam("heading", "270"); break;
+				case 'P':
+					tile.setType(TileType.PLAYER);
+					tile.setParam("heading", String.valueOf(DOWN));
+					break;
 				case 'X': tile.setType(TileType.EXIT); break;
 				case '*': tile.setType(TileType.ITEM); break;
-				case 'G':
-					tile.setType(TileType.GUARD);
-					tile.setParam("heading", "270");
-					tile.setParam("facings", "270 0");
-					if (!patrol.isEmpty()) tile.setParam("patrolPoints", patrol.trim());
-					break;
+				case 'G': case 'v': guard(tile, DOWN, patrol); break;
+				case '^': guard(tile, UP, patrol); break;
+				case '<': guard(tile, LEFT, patrol); break;
+				case '>': guard(tile, RIGHT, patrol); break;
 				case 'D': case 'd':
 					tile.setType(TileType.ENTITY);
 					tile.setParam("type", "door");
@@ -198,7 +202,7 @@
 					tile.setType(TileType.ENTITY);
 					tile.setParam("type", "patrolPoint");
 					tile.setParam("id", String.valueOf(c));
-					tile.setParam("facings", "270 0");
+					tile.setParam("facings", DOWN + " 0");
 					break;
 				}
 			}
@@ -206,4 +210,17 @@
 		LevelSerializer.saveLevel(name, width, height, clones, map, "", "");
 		return map;
 	}
+
+	/**
+	 * Makes the tile a guard with the given heading, in degrees, who visits the patrol points
+	 * listed in patrol (see saveLevel); an empty patrol leaves the guard without patrol points.
+	 */
+	private static void guard(EditorTile tile, int heading, String patrol) {
+		tile.setType(TileType.GUARD);
+		tile.setParam("heading", String.valueOf(heading));
+		// The facing starts with the guard's own heading; the 0 after it is the same for every
+		// guard.
+		tile.setParam("facings", heading + " 0");
+		if (!patrol.isEmpty()) tile.setParam("patrolPoints", patrol.trim());
+	}
 }
